The points records screen spells out its handling of gained and spent records more than once. The callback repeats the same clear-and-refill steps for each kind, compares the type with bare 0 and 1, and mixes choosing the records with attaching the adapter. The argument key is also written out separately where it is stored and where it is read. Please simplify this so that each rule is stated once and each kind is easy to recognise. Behaviour must stay as it is, including for an unknown type, and existing newInstance calls must keep working.

The callback registered on integralModel does two jobs in one body. It first decides which records from the response belong on this screen, and then it makes the list display them. The first job is written as two branches that differ in only one property, resp.data.addScore or resp.data.delScore. The clear and addAll calls around that property are the same in both, so a change to how dataList is refilled has to be made twice.

The meaning of type is also thinly documented. The numbers 0 and 1 are explained by a single comment inside the callback, and the comparisons themselves say nothing about gained or spent points. The string "type" appears once in onVisible and once in newInstance, and nothing ties the two together. If one of them were misspelt, getInt would return its default of 0, and the spent page would silently show gained points.

I want the choice of records to be one expression and the refill to exist once. A when over type that yields the right score list does this, followed by a single clear and a single addAll. I put it in its own function, refillDataList, and the adapter handling in another, showDataList. The callback then reads as two steps: refill the data, then show it.

The unknown type needs care. Today, a type such as 5 matches neither branch, so dataList keeps its contents, but the code below still runs and builds or notifies the adapter. If I merged everything into one function and returned early for an unknown type, the adapter would no longer be attached in that case. Because the early return sits inside refillDataList only, showDataList still runs afterwards, and the existing outcome is preserved. The comment about older entries staying moves to that branch, where it explains the return.

Consider a fragment created with newInstance(1) that receives a response with two entries in addScore and three in delScore. Under the present lines the first comparison fails, the second succeeds, dataList is cleared and given the three spent entries, and the adapter is built because it is still null. Under the new lines the when selects delScore, the single refill puts the same three entries into dataList, and showDataList builds the adapter in the same way. A second response with four spent entries leaves four in dataList and leads to notifyDataSetChanged in both versions.

For type 5 with an empty dataList and the same first response, the present code leaves the list empty and attaches an adapter over it. The new code returns from refillDataList before the clear and then attaches the adapter over the same empty list. One small difference in order remains: the score list is now read before dataList is cleared, not after. That only matters if reading the response throws, and then the exception leaves the callback in both versions.

In the adapter part I copy getIntegralRecordAdapter into a local value before testing it for null. The compiler can smart cast a local value, so the notify branch no longer needs the not-null assertion. I considered creating the adapter lazily and attaching it during onLazyAfterView, which would remove the null test altogether. However, that would attach an empty adapter before any response arrives, and the list could then behave differently while it waits. Building the adapter on the first result keeps the timing as it is now.

The constants go into a private companion object, since only this class needs them: ARG_TYPE for the key, and TYPE_GAINED and TYPE_SPENT for the two kinds. An enum would describe the kinds more strictly, but newInstance takes an Int, and IntegralBalanceActivity calls it with 0 and 1. Converting those numbers to an enum would add code without removing a rule. For the same reason newInstance stays an instance method with the same signature, because the activity calls it on a freshly constructed fragment.

In onVisible the null check followed by arguments!! can become a single safe call with let. When arguments is null, neither the type assignment nor integralModel.scoreRec() runs, exactly as now. When it is present, type is set before the request is made, so a result that arrives immediately still sees the right kind. The key keeps the value "type", so a bundle written with that key is still read correctly.

Tests should fix the behaviour that must survive. With type 0 the list should hold exactly the gained entries, and with type 1 exactly the spent ones. A second result should replace the entries instead of appending to them, and it should reuse the existing adapter. An unknown type should leave the entries alone while the adapter is still attached. Finally, a fragment from newInstance(1) should carry the value 1 under "type", and one without arguments should request nothing when it becomes visible.

@@ -18,6 +18,13 @@
 import kotlinx.android.synthetic.main.fragment_integral_records.*
 
 class IntegralRecordsFragment : BaseLazyFragment(){
+    private companion object {
+        const val ARG_TYPE = "type"
+        // Values of the type argument: gained points and spent points
+        const val TYPE_GAINED = 0
+        const val TYPE_SPENT = 1
+    }
+
     private var getIntegralRecordAdapter: GetIntegralRecordAdapter? = null
     private var type = 0
     // Page counter starting at 1; getPageOne resets it and getMorePage adds one, e.g. 1 to 2, but
@@ -41,46 +48,49 @@
         pull_to_layout.setCanRefresh(false)
         integralModel.signRecInterface = (object :IntegralModel.SignRecInterface{
             override fun result(resp: IntegralRecResp) {
-                // type 0 shows gained points, type 1 shows spent points
-                if(type==0){
-                    dataList.clear()
-                    dataList.addAll(resp.data.addScore)
-                }else if(type == 1){
-                    dataList.clear()
-                    dataList.addAll(resp.data.delScore)
-                }
-
-                // A type other than 0 or 1 reaches here with dataList untouched, so older entries
-                // stay.
-                if(getIntegralRecordAdapter == null){
-
-                    getIntegralRecordAdapter = GetIntegralRecordAdapter(context!!,dataList)
-
-                    lv_integral_records.adapter = getIntegralRecordAdapter
-
-                } else{
-                    // No new list is handed over here; the adapter was built around dataList,
-                    // which was just refilled in place.
-                    getIntegralRecordAdapter!!.notifyDataSetChanged()
-                }
+                refillDataList(resp)
+                showDataList()
             }
         })
     }
 
     override fun onVisible() {
         super.onVisible()
-        if(arguments != null){
-            type = arguments!!.getInt("type")
+        arguments?.let {
+            type = it.getInt(ARG_TYPE)
             integralModel.scoreRec()
         }
     }
 
     fun newInstance(type: Int):Fragment{
         val args = Bundle()
-        args.putInt("type",type)
+        args.putInt(ARG_TYPE,type)
         val fragment = IntegralRecordsFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    private fun refillDataList(resp: IntegralRecResp) {
+        val scores = when(type){
+            TYPE_GAINED -> resp.data.addScore
+            TYPE_SPENT -> resp.data.delScore
+            // Any other type leaves dataList untouched, so older entries stay.
+            else -> return
+        }
+        dataList.clear()
+        dataList.addAll(scores)
+    }
+
+    private fun showDataList() {
+        val adapter = getIntegralRecordAdapter
+        if(adapter == null){
+            getIntegralRecordAdapter = GetIntegralRecordAdapter(context!!,dataList)
+            lv_integral_records.adapter = getIntegralRecordAdapter
+        } else{
+            // No new list is handed over here; the adapter was built around dataList,
+            // which is only ever refilled in place.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun getPageOne() {
